Page elements carry a position and size, but nothing says where an element ends or whether it lies within the page recorded in the header. Every caller that needs that repeats the arithmetic. Both answers should come from the parsed layout itself, in page units.

Each WebViewElement stores its left edge `x`, top edge `y`, `width` and `height` as whole page units. WebViewHeader stores the page `width` and `height` from the ScreenInfo line. The program walks the element list and also reads the header. Any check of whether an element runs past the page has to rebuild `x + width` and `y + height` and compare them with the header values by hand. That is easy to get wrong, for example by using `<` where the page edge should count, and the description type has nothing to offer for it.

I want two small capabilities, each in the class whose data it uses. The element gets read-only `getRight()` and `getBottom()`, derived from the existing fields. They need no new state and cannot drift from the setters. The header gets `contains(WebViewElement)`, because the page size lives there. I considered putting the check on WebDescription and looping over all elements. That would fix one policy, "all inside", and the analyzer probably wants to judge each element on its own. I keep it per element and leave any filtering to callers. Nothing existing changes, so all current getters, setters and constructors behave as before.

The edges are inclusive. An element may start at 0 and end exactly at the page width or height. A negative `x` or `y` counts as outside. A zero-sized element at a valid spot counts as inside. The sums are plain int, so they only overflow near Integer.MAX_VALUE, far beyond any real page size. A null element fails with a NullPointerException, like the other accessors would. A test should pin down the exact-fit case, a one-unit overflow on each axis, and a negative origin.

Take a 375 by 667 header. An element at x=10, y=600 with width 100 and height 80 has `getRight()` 110 and `getBottom()` 680. Since 680 > 667, `contains` returns false. An element at 0,0 sized 375 by 667 ends at 375 and 667, so `contains` returns true. Today neither answer is available without computing it by hand.

@@ -114,6 +114,20 @@
             this.y = y;
         }
 
+        /**
+         * Right edge of the element in page units, x plus width.
+         */
+        public int getRight() {
+            return x + width;
+        }
+
+        /**
+         * Bottom edge of the element in page units, y plus height.
+         */
+        public int getBottom() {
+            return y + height;
+        }
+
     }
 
     /**
@@ -138,6 +152,14 @@
             return width;
         }
 
+        /**
+         * Whether the element's box lies wholly inside the page, edges included.
+         */
+        public boolean contains(WebViewElement element) {
+            return element.getX() >= 0 && element.getY() >= 0
+                    && element.getRight() <= width && element.getBottom() <= height;
+        }
+
     }
 
 }
